The parsing of `mInitParams` does not rebuild the menu and age-tip state on each call. When a later configuration turns the menu off, the menu item flags and the ad position id keep the values from an earlier call. These stale values still reach the dialog handler. `huaweiChannel` is never cleared at all. The age-tip fields likewise keep old values once the tips are switched off.

Each activity creation that has params should fully define these two sections. When a section is off, its fields should go back to their initial values. All current defaults and fallbacks must stay as they are.

Today `onActivityCreate` reads params section by section. Texts like `title`, `content` and `confirmText` are assigned on every call that has params, so they always reflect the latest configuration. The menu section works differently. Everything that depends on `showMenu` sits inside an `if (showMenu)` block with no else. When `is_show_menu` is false or absent, `showItemAd`, `showItemMore`, `showItemPriv`, `show4399Py`, `showGb`, `menuExpanded` and `itemAdPosId` are not touched. The field comment even documents this: the sub-item flags "keep their earlier static values".

Those statics are not only read when a menu is drawn. The message handler passes `Entry.showItemAd`, `Entry.show4399Py`, `Entry.showGb`, `Entry.huaweiChannel` and `Entry.itemAdPosId` along with the titles and content. A configuration that disables the menu therefore still feeds whatever an earlier configuration left behind. `huaweiChannel` is worse. Nothing in the params parsing ever sets it back to false; only the channel rules in `detectChannel` set it, and only to true.

Take a concrete pair of calls. The first has `is_show_menu` true, `is_show_item_ad` true and `item_ad_posid` "p1". The second has `is_show_menu` false. Under the present code, after the second call `showMenu` is false but `showItemAd` is still true and `itemAdPosId` is still "p1". With the new lines, the second call leaves `showItemAd`, all the other sub-item flags and `huaweiChannel` false, and `itemAdPosId` null.

The age-tip section has the same shape. `showAgeTips` is always reassigned, but `playerAge`, `ageContent` and `closeTime` only change inside `if (showAgeTips)`. Suppose a first call has tips on with `player_age` 16 and `close_time` 15: `playerAge` becomes 16, `ageContent` has "年满16周岁", and `closeTime` is 15. If a second call has tips off, today those three values stay 16, the filled text and 15. With the change they become 0, null and 0, which are exactly the values they hold before any params are read. The tracker only shows age tips when `showAgeTips` is true, so this matters less for display than the menu case. It still makes the statics describe the current configuration rather than a mix of two.

My approach is to move each section into its own private instance method. Each method first resets every field of that section and then reads params. The menu method clears the six sub-item flags, `huaweiChannel` and `itemAdPosId`, and returns early if `showMenu` is false. Otherwise it reads the same keys with the same `has(...) ? opt...(...) : default` expressions as today. It then calls `detectChannel`, which stays purely additive. Channel rules can still only turn on items that params left off; now they do so on top of a clean slate instead of an old one.

The age method assigns `showAgeTips` as before. When the tips are off it resets the three fields and returns. When they are on it keeps every existing rule. A `player_age` of 2 or less, negatives included, becomes 12. An absent or explicitly empty `age_content` falls back to the default text. `@age` is replaced through `replaceAll`. A `close_time` of zero maps back to `DialogConfig.timeoutSeconds`. `onActivityCreate` then just logs `showMenu`, calls the two methods in the same order as today, and sets `reverse` as before.

The default age text currently appears twice, character for character: once as the `optString` fallback and once in the empty-string branch. Since I am restructuring that block anyway, I am lifting it into one private constant that both places use. The text itself does not change, so the `@age` substitution behaves exactly as before. This also removes the risk that the two copies drift apart.

I considered a lighter fix: just adding else branches inside `onActivityCreate`. That would work, but the method is already long. Its menu and age logic are the parts that actually need a "reset, then read" rule, and keeping each section in one place makes that rule visible. I also considered clearing the flags inside `detectChannel`. That is wrong, because it only runs when the menu is on, and it is documented as never clearing anything.

I am deliberately not resetting anything on the early return when `mInitParams` is null. That path is commented as keeping every previous value. `showDialog` depends only on `currentActivity` being set, so changing that path would be a different decision.

I am also not touching `ageTipsShown` or `menuShown`. Those record what the tracker has already displayed, not what the configuration asks for. Resetting them on each activity creation would make the tips and the menu pop up again every time an activity starts.

Setting `itemAdPosId` to null while the menu is off might look risky, since the old default is "def". However, "def" was only ever assigned when the menu was enabled, and the field already starts as null. Anything reading it before the first menu-enabled configuration probably copes with null already. The "def" default for an enabled menu without `item_ad_posid` is unchanged.

Some comments need updating to stay true. The comment on the sub-item flags must describe the new reset rule. The `itemAdPosId` comment must mention null while the menu is off. The age-field comment should state the reset values. The `detectChannel` doc should say that clearing is done by the caller before params are read. The comments that travel with the moved code stay accurate as they are.

A test should call `onActivityCreate` twice on the same `Entry`. The first call enables the menu with some items and a position id, plus the age tips with an age. The second call disables both. The test should then assert that every sub-item flag, `huaweiChannel`, `itemAdPosId`, `playerAge`, `ageContent` and `closeTime` are back at false, null or 0. Existing expectations must keep passing: `confirmText` "关闭", `closeTime` 15, age 3 kept as 3, and the default text starting with "1.本游戏适用于年满3周岁". A case with an empty `age_content` should still yield the default text with the age filled in.

@@ -47,25 +47,38 @@
 	static final long SHOW_DELAY_MS = 500;
 
 	/**
-	 * The sub-item flags are read from params only when `showMenu` is true; otherwise they keep
-	 * their earlier static values.
+	 * Rebuilt from params on every `onActivityCreate` that has them. When `showMenu` is false the
+	 * sub-item flags and `huaweiChannel` are cleared; when it is true they come from params and
+	 * the channel rules may then turn more of them on.
 	 */
 	static boolean showMenu, showItemAd, showItemPriv, showItemMore,
 			menuExpanded, show4399Py, showGb, huaweiChannel;
 
 	/**
-	 * Defaults to "def" when the menu is enabled but `item_ad_posid` is absent.
+	 * Defaults to "def" when the menu is enabled but `item_ad_posid` is absent, and is null while
+	 * the menu is disabled.
 	 */
 	static String itemAdPosId;
 
 	/*
 	 * 青少年防沉迷系统弹窗
+	 *
+	 * Rebuilt from params on every `onActivityCreate` that has them; while the tips are off,
+	 * `playerAge`, `ageContent` and `closeTime` hold 0, null and 0.
 	 */
 	static boolean showAgeTips;
 	static int playerAge;
 	static String ageContent;
 	static long closeTime;
 
+	/**
+	 * Age-tip text used when `age_content` is absent or empty; `@age` stands for the player age.
+	 */
+	private static final String DEFAULT_AGE_CONTENT = "1.本游戏适用于年满@age周岁及以上的用户，建议未成年人在家长监护下使用本游戏产品。<br />\n"
+			+ "2.本游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理:未成年人仅可在周五、周六、周日和法定节假日每日20时至21时使用,其他时间不以任何形式向未成年人提供游戏服务。<br />\n"
+			+ "3.本游戏以相关趣味故事为题材，通过游戏,玩家能感受到玄幻色彩的美术风格和剧情体验,游戏里有益智玩法，需要玩家通过数值分析策略,来提升自己的能力,完成挑战,有助于培养玩家的逻辑思维,数值分析能力!\n"
+			+ "</p>";
+
 	static boolean ageTipsShown, menuShown;
 	static String gmName;
 	private static String iapChannelId;
@@ -94,7 +107,8 @@
 	/**
 	 * Finds the channel id from a string resource, or from application meta-data when the resource
 	 * id is below 1, and returns early if neither exists. It only ever sets flags to true, so it
-	 * adds to the menu flags parsed from params and never clears them.
+	 * adds to the menu flags parsed from params and never clears them; clearing is done by
+	 * `applyMenuParams` before params are read.
 	 */
 	private void detectChannel(Activity ac) {
 		try {
@@ -208,6 +222,74 @@
 		} else {
 			Ut.logD("handler is nil.");
 		}
+	}
+
+	/**
+	 * Rebuilds every menu field from `mInitParams` for the current `showMenu`. All sub-item flags,
+	 * `huaweiChannel` and `itemAdPosId` are reset first, so nothing carries over from an earlier
+	 * call; with the menu disabled they stay reset.
+	 */
+	private void applyMenuParams(Activity activity) {
+		showItemAd = false;
+		showItemMore = false;
+		showItemPriv = false;
+		show4399Py = false;
+		showGb = false;
+		menuExpanded = false;
+		huaweiChannel = false;
+		itemAdPosId = null;
+		if (!showMenu) {
+			return;
+		}
+		showItemAd = mInitParams.has("is_show_item_ad") ? mInitParams
+				.optBoolean("is_show_item_ad") : false;
+		showItemMore = mInitParams.has("is_show_item_more") ? mInitParams
+				.optBoolean("is_show_item_more") : false;
+		showItemPriv = mInitParams.has("is_show_item_priv") ? mInitParams
+				.optBoolean("is_show_item_priv") : false;
+		show4399Py = mInitParams.has("is_show_4399_py") ? mInitParams
+				.optBoolean("is_show_4399_py") : false;
+		showGb = mInitParams.has("is_show_gb") ? mInitParams
+				.optBoolean("is_show_gb") : false;
+		menuExpanded = mInitParams.has("is_menu_exp") ? mInitParams
+				.optBoolean("is_menu_exp") : false;
+		itemAdPosId = mInitParams.has("item_ad_posid") ? mInitParams
+				.optString("item_ad_posid") : "def";
+		// Runs after the params are parsed, so channel rules can only turn on items that
+		// params left off.
+		detectChannel(activity);
+	}
+
+	/**
+	 * Rebuilds the age-tip fields from `mInitParams`. With the tips disabled `playerAge`,
+	 * `ageContent` and `closeTime` go back to 0, null and 0 instead of keeping the values of an
+	 * earlier call.
+	 */
+	private void applyAgeTipsParams() {
+		showAgeTips = mInitParams.optBoolean("is_show_agetips", false);
+		if (!showAgeTips) {
+			playerAge = 0;
+			ageContent = null;
+			closeTime = 0L;
+			return;
+		}
+		playerAge = mInitParams.optInt("player_age", 12);
+		// Any age of 2 or less, negatives included, becomes 12; for example, player_age 2
+		// gives 12, while 16 stays 16.
+		playerAge = playerAge <= 2 ? 12 : playerAge;
+		ageContent = mInitParams.optString("age_content", DEFAULT_AGE_CONTENT);
+		// An explicitly empty `age_content` is replaced by the same default text, so the
+		// `@age` substitution always has input.
+		if (TextUtils.isEmpty(ageContent)) {
+			ageContent = DEFAULT_AGE_CONTENT;
+		}
+		// `replaceAll` treats "@age" as a regex; the replacement is digits only. With
+		// playerAge 16, "年满@age周岁" becomes "年满16周岁".
+		ageContent = ageContent.replaceAll("@age",
+				String.valueOf(playerAge));
+		closeTime = mInitParams.optLong("close_time", DialogConfig.timeoutSeconds);
+		// Zero is mapped back to `timeoutSeconds`; other values, negatives included, are kept.
+		closeTime = (0L == closeTime) ? DialogConfig.timeoutSeconds : closeTime;
 	}
 
 	@Override
@@ -284,55 +366,10 @@
 		gmName = mInitParams.optString("gm_name", null);
 
 		Ut.logD("smenu:" + showMenu);
-		if (showMenu) {
-			showItemAd = mInitParams.has("is_show_item_ad") ? mInitParams
-					.optBoolean("is_show_item_ad") : false;
-			showItemMore = mInitParams.has("is_show_item_more") ? mInitParams
-					.optBoolean("is_show_item_more") : false;
-			showItemPriv = mInitParams.has("is_show_item_priv") ? mInitParams
-					.optBoolean("is_show_item_priv") : false;
-			show4399Py = mInitParams.has("is_show_4399_py") ? mInitParams
-					.optBoolean("is_show_4399_py") : false;
-			showGb = mInitParams.has("is_show_gb") ? mInitParams
-					.optBoolean("is_show_gb") : false;
-			menuExpanded = mInitParams.has("is_menu_exp") ? mInitParams
-					.optBoolean("is_menu_exp") : false;
-			itemAdPosId = mInitParams.has("item_ad_posid") ? mInitParams
-					.optString("item_ad_posid") : "def";
-			// Runs after the params are parsed, so channel rules can only turn on items that
-			// params left off.
-			detectChannel(activity);
-		}
-		showAgeTips = mInitParams.optBoolean("is_show_agetips", false);
-		if (showAgeTips) {
-			playerAge = mInitParams.optInt("player_age", 12);
-			// Any age of 2 or less, negatives included, becomes 12; for example, player_age 2
-			// gives 12, while 16 stays 16.
-			playerAge = playerAge <= 2 ? 12 : playerAge;
-			ageContent = mInitParams
-					.optString(
-							"age_content",
-							"1.本游戏适用于年满@age周岁及以上的用户，建议未成年人在家长监护下使用本游戏产品。<br />\n"
-									+ "2.本游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理:未成年人仅可在周五、周六、周日和法定节假日每日20时至21时使用,其他时间不以任何形式向未成年人提供游戏服务。<br />\n"
-									+ "3.本游戏以相关趣味故事为题材，通过游戏,玩家能感受到玄幻色彩的美术风格和剧情体验,游戏里有益智玩法，需要玩家通过数值分析策略,来提升自己的能力,完成挑战,有助于培养玩家的逻辑思维,数值分析能力!\n"
-									+ "</p>");
-			// An explicitly empty `age_content` is replaced by the same default text, so the
-			// `@age` substitution always has input.
-			if (TextUtils.isEmpty(ageContent)) {
-				ageContent = "1.本游戏适用于年满@age周岁及以上的用户，建议未成年人在家长监护下使用本游戏产品。<br />\n"
-						+ "2.本游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理:未成年人仅可在周五、周六、周日和法定节假日每日20时至21时使用,其他时间不以任何形式向未成年人提供游戏服务。<br />\n"
-						+ "3.本游戏以相关趣味故事为题材，通过游戏,玩家能感受到玄幻色彩的美术风格和剧情体验,游戏里有益智玩法，需要玩家通过数值分析策略,来提升自己的能力,完成挑战,有助于培养玩家的逻辑思维,数值分析能力!\n"
-						+ "</p>";
-
-			}
-			// `replaceAll` treats "@age" as a regex; the replacement is digits only. With
-			// playerAge 16, "年满@age周岁" becomes "年满16周岁".
-			ageContent = ageContent.replaceAll("@age",
-					String.valueOf(playerAge));
-			closeTime = mInitParams.optLong("close_time", DialogConfig.timeoutSeconds);
-			// Zero is mapped back to `timeoutSeconds`; other values, negatives included, are kept.
-			closeTime = (0L == closeTime) ? DialogConfig.timeoutSeconds : closeTime;
-		}
+		// Each section resets its own fields before reading params, so nothing from an earlier
+		// call survives into this one.
+		applyMenuParams(activity);
+		applyAgeTipsParams();
 		reverse = mInitParams.optBoolean("reverse", false);
 	}
 
